CartridgeDownload accepts any DownloadStatus constant as the state of a download, including HackFor7, HackFor8 and HackFor9, which only fill places in the enum and describe no real state. A record given one of these matches neither the active statuses nor Hidden, so the download silently drops out of the normal flow. Setting one of the three should fail at once with an IllegalArgumentException and leave the record's current status as it was. Every real status, and null, must still be accepted as today. The enum's constants, their names and their order must not change.

The setter for the download status is a bare assignment: whatever DownloadStatus it receives goes into _downloadStatus. For most constants that is right, since Pending, ProcessingCartridge or Hidden each say something about a download. HackFor7, HackFor8 and HackFor9 say nothing. They sit between ProcessingCartridge and Hidden and probably exist only to keep Hidden at a certain position. Because they are ordinary public constants, the compiler lets any caller pass them, and the record keeps them as if they were states.

The harm comes later and quietly. The DAO looks for active downloads by comparing the status with Pending, InProgress and ProcessingCartridge, and it separately leaves out Hidden. A record carrying HackFor8 satisfies none of those active comparisons, yet it is not Hidden either. Such a row is neither something to work on nor something put away on purpose, and nothing points back to the place where the wrong value was set. The setter is the last point where the mistake and its cause are still together.

The obvious alternative is to delete the three constants. I rule that out because the position of Hidden probably matters to what is saved in the download_status column, and removing anything ahead of it would shift it. Deprecating them would only produce a warning and would still let the value through. So the constants stay exactly where they are, and the bean refuses them when someone offers one as a state.

I want the knowledge of which constants are placeholders to live in the enum, next to the constants themselves, so that the setter only asks the question. A small private method on DownloadStatus with a switch over the three names does this. I prefer naming them to comparing positions, because a range check would silently cover any constant that later lands between the bounds. With the names spelled out, a new real state is accepted by default, which is the right default here. Keeping the method private means that the public surface of the enum does not grow.

Two inputs show the difference. On a new record the status is Pending. Today, calling setDownloadStatus with HackFor8 returns normally and the status becomes HackFor8. With the check in place, the same call throws an IllegalArgumentException with the text "Not a download status: HackFor8", and the status is still Pending because the check runs before the assignment. Calling it with Hidden gives Hidden both before and after, since the switch falls to its default branch and answers false.

Null needs a deliberate decision. The setter stores null today, and rejecting it would be a separate change in behaviour that this problem does not call for. The condition therefore tests for null first, which also keeps the question to the enum from failing on a null reference, and null is then assigned as before. The manager passes Pending and Hidden, both real states, so those calls keep working without any adjustment.

One thing still has to be checked: how the mapping layer fills a bean when it loads a row. The Column annotation sits on the field, so it probably writes the field directly and never meets the new check. If it does go through the setter, a saved row that already holds one of the placeholders would fail to load, and that would need a decision of its own before this goes in. The comments also need attention. The opening comment says that the setters write the fields with no checks, which stops being true for this one, and the comment on the status field should mention the refusal too.

A test should loop over every constant in DownloadStatus. For the three HackFor ones it should expect the IllegalArgumentException and confirm that the status set beforehand is still there; for all the others it should expect the getter to return what was set. A separate case should pin that null is still stored. It is also worth asserting that Hidden keeps its ordinal, because that guards against someone later tidying the placeholders away.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the cartridge_download table as a plain bean. Each annotated field pairs a
  * column name with a key from CartridgeDownloadDef, and the getters and setters read and write
- * those fields directly with no checks.
+ * those fields directly. The only check is in setDownloadStatus, which refuses the enum constants
+ * that stand for no real state.
  */
 package blackboard.data.cartridge;
 
@@ -41,7 +42,8 @@
   private String _cartridgeSessionId;
 
   /**
-   * A new record starts as Pending until setDownloadStatus replaces it.
+   * A new record starts as Pending until setDownloadStatus replaces it. That setter refuses the
+   * placeholder constants of DownloadStatus and stores anything else, null included.
    */
   @Column(value = "download_status", def = CartridgeDownloadDef.DOWNLOAD_STATUS)
   private DownloadStatus _downloadStatus = DownloadStatus.Pending;
@@ -59,11 +61,31 @@
 
     ProcessingCartridge,
     
+    // Placeholders, not states: keep them in place so that the constants after them do not move.
     HackFor7,
     HackFor8,
     HackFor9,
     
-    Hidden
+    Hidden;
+
+    /**
+     * Tells whether this constant only fills a place in the enum and is no state that a download
+     * can be in.
+     *
+     * @return true for the HackFor constants, false for every real state
+     */
+    private boolean isPlaceholder()
+    {
+      switch (this)
+      {
+        case HackFor7:
+        case HackFor8:
+        case HackFor9:
+          return true;
+        default:
+          return false;
+      }
+    }
   };
 
   public Id getCourseId()
@@ -101,8 +123,20 @@
     return _downloadStatus;
   }
 
+  /**
+   * Sets the state of this download. Null is stored as given.
+   *
+   * @param downloadStatus the new state
+   * @throws IllegalArgumentException if the value is one of the placeholder constants; the current
+   *           status is then left as it was
+   */
   public void setDownloadStatus(DownloadStatus downloadStatus)
   {
+    if (downloadStatus != null && downloadStatus.isPlaceholder())
+    {
+      throw new IllegalArgumentException("Not a download status: " + downloadStatus);
+    }
+
     _downloadStatus = downloadStatus;
   }
 
